The drum grid can only be edited one cell at a time, so wiping out a bar's pattern means tapping every hit separately. Add a way to clear all visible hits of one bar in a single call, so the screen can offer a "clear bar" action. Locked bars must stay protected, and drums hidden from the grid must keep their notes.

Today the only path that toggles matPressed is the onTouchedCell callback in makeCells. It toggles one cell, adds or removes one Button marker and then calls updateJson(row). updateJson rebuilds the touched bar's notes from matPressed for rows bb * nRowsPerBar up to (bb + 1) * nRowsPerBar, and it carries over old notes whose interval is not a visible column. So clearing a bar means repeating that round trip once per hit, with two JSON rewrites each time, since onOccupiedCellPressed also calls updateJson(row).

I want a static method that takes a bar slot within the section, the same zero-based index barsLocked uses. It walks that bar's rows, sets each pressed cell to false and removes the cell's marker, then calls updateJson once with the bar's first row. I reuse updateJson rather than writing an empty note array into the bar myself, because its carry-over rule is exactly what keeps hidden drums' hits. A direct write would silently drop them. The lock check shows the same WARNING_LOCKED_BAR dialog the touch handler shows. Markers are taken out of btnsMap with remove, not get. An occupied press removes the view but leaves the map entry behind, so using remove here keeps the map from holding detached buttons after a clear. If a pressed cell somehow has no entry, the null check skips it.

For edge cases, a slot outside 0 to nBars - 1 returns false and touches nothing. A locked slot returns false after the dialog. Otherwise the method returns true, so the caller can tell whether anything was attempted. Clearing an already empty bar still rewrites the JSON, and the result equals the old notes. The file header comment should mention the new entry point next to the touch path.

Take nRowsPerBar 16 and slot 1 as an example. Rows 16 through 31 are cleared, and updateJson(16) computes bb = 16 / 16 = 1, so it rewrites bar sectionBarPos + 1 with only its hidden-column notes. Slot 2 in a two-bar section returns false. A test should check that matPressed for the bar's rows is all false afterwards, that the other bar is unchanged, and that a locked slot leaves both the matrix and the notes as they were.

@@ -3,7 +3,8 @@
  * one drum interval id. create must run first: it loads the section's bars, derives the row count,
  * lock flags and the interval and pressed matrices, then calls onZoomChanged to rebuild every view
  * from that state. Touches on the TouchableCells overlay toggle matPressed, add or remove a Button
- * marker, and call updateJson to rewrite the touched bar's notes. All state is static, so only one
+ * marker, and call updateJson to rewrite the touched bar's notes. clearBar empties the visible hits
+ * of one unlocked bar and rewrites its notes the same way. All state is static, so only one
  * grid exists at a time and each create call replaces it.
  */
 package com.symebex.musicmakerstudio2;
@@ -482,6 +483,35 @@
 		}
 	}
 	
+	/**
+	 * Clears every visible hit of one bar.
+	 *
+	 * @param bb the bar index within the section
+	 * @return true, if the bar was cleared
+	 */
+	static boolean clearBar(int bb){
+		if(bb < 0 || bb >= nBars)
+			return false;
+		if(barsLocked[bb]){
+			Globals.open_ack_dialog(fm, WARNING_LOCKED_BAR);
+			return false;
+		}
+		int firstRow = bb * nRowsPerBar;
+		for(int i = firstRow ; i < firstRow + nRowsPerBar ; i ++){
+			for(int jj = 0 ; jj < nCols ; jj ++){
+				if(matPressed[i][jj]){
+					matPressed[i][jj] = false;
+					Button btn = btnsMap.remove(cellId(i, jj));
+					if(btn != null)
+						visLayer.removeView(btn);
+				}
+			}
+		}
+		// Hidden drums keep their notes because updateJson carries them over.
+		updateJson(firstRow);
+		return true;
+	}
+	
 	static int[] snappedTops, snappedLefts;
 	
 	/**
